A pixel spacing of zero or less in the image group is currently accepted as valid, so getPixelSpacingMM hands back a useless scale even when the device group holds a good one. Such values should count as missing: the device group's spacing should be used instead, and if that is no better, spacing should be reported as unavailable, exactly as when none is present. Measurements depend on it.

getPixelSpacingMM asks the image group for its spacing first and turns to the device group only if that spacing is rejected. The rejection test looks only at presence: the array must exist, have at least two entries, and neither of the first two may be null. It never looks at the numbers. A header that carries the element but fills it with zeros therefore passes, and the device group is never consulted. The device group's own check has the same gap, so a zero there is also passed on as a real spacing.

Take an image group spacing of {0.0, 0.0} and a device group spacing of {0.15, 0.15}. Today all four conditions are false for the image group, rawSpacing keeps the zeros, and the caller gets a spacing of zero in both directions. With the value taken into account, the first source is rejected, the device group is read, and the result is 0.15 in x and y. An image group spacing of {0.2, 0.2} is accepted both before and after, so ordinary headers see no difference.

Both sources need the same rule, so I want it in one private predicate instead of two longer copies of the condition. The order of preference stays as it is: image group, then device group. Correcting this further along, where the image size in millimetres is worked out, would be the wrong spot. By then the choice of source has already been made, and DranoRaDicomImageDecoder calls getPixelSpacingMM directly, so it would still receive the zeros.

I compare the float value, not the double, because the method returns floats. A tiny positive double such as 1e-50 becomes 0.0 as a float and would otherwise slip through. Requiring each value to be greater than zero also rejects negative numbers and NaN, since any comparison with NaN is false. One bad entry is enough to reject a source: {0.2, 0.0} has no usable y spacing, and mixing one axis from each group would combine two different measurements. I leave an upper limit out, because nothing here suggests what a sensible one would be.

The visible consequence is that a header with only zero or negative spacings now yields null and an error where it used to yield an array. The method's comment already promises null for an unusable source, so callers probably cope with it, though the decoder's handling is worth checking. That comment also describes the test as non-null entries only, so it has to mention positive values. Tests should pin down the fallback from zeros to a good device spacing, null when both groups hold zeros, rejection of a single zero or negative entry, and an unchanged result for a positive image group spacing.

@@ -234,9 +234,24 @@
     }
     
     /**
+     * True if the first two entries are present and greater than zero as floats; a zero, negative
+     * or NaN spacing cannot scale an image, so it counts as missing.
+     */
+    private static boolean isUsableSpacing(Double[] rawSpacing) {
+
+        return(rawSpacing != null &&
+               rawSpacing.length >= 2 &&
+               rawSpacing[0] != null &&
+               rawSpacing[1] != null &&
+               rawSpacing[0].floatValue() > 0.0f &&
+               rawSpacing[1].floatValue() > 0.0f
+              );
+    }
+
+    /**
      * Returns {x, y} spacing as floats, trying the image group first and the device group second;
-     * a source is used only if its array has at least two non-null entries, otherwise null is
-     * returned with an error.
+     * a source is used only if the first two entries of its array are non-null and positive. If
+     * neither source qualifies, null is returned with an error.
      */
     public float[] getPixelSpacingMM() {
         float[] spacing = null;
@@ -250,11 +265,7 @@
             ImageGroup imageGroup = mDicomHeader.getImage();
             if (imageGroup != null) {
                 rawSpacing = imageGroup.getPixelSpacing();
-                if (rawSpacing == null ||
-                    rawSpacing.length < 2 ||
-                    rawSpacing[0] == null ||
-                    rawSpacing[1] == null
-                   ) {
+                if (!isUsableSpacing(rawSpacing)) {
                     rawSpacing = null;
                 }
             }
@@ -265,11 +276,7 @@
                 DeviceGroup deviceGroup = mDicomHeader.getDevice();
                 if (deviceGroup != null) {
                     rawSpacing = deviceGroup.getPixelSpacing();
-                    if (rawSpacing == null ||
-                        rawSpacing.length < 2 ||
-                        rawSpacing[0] == null ||
-                        rawSpacing[1] == null
-                       ) {
+                    if (!isUsableSpacing(rawSpacing)) {
                         rawSpacing = null;
                     }
                 }
